Stepping through a long sequence with the floating player panel is tedious. Each press of the back or next button moves exactly one step, so reaching step 60 means sixty separate clicks. Holding the button down should keep stepping until the pointer is released, the way transport buttons usually behave. A short click must still take exactly one step. Stepping should speed up after a while. It should pause while the pointer is dragged off the held button and resume when it comes back. It should stop by itself once the step counter stops changing at either end. Dragging the box and the jump-to-end buttons keep their present behaviour.

Today a press on the panel goes through seleciona. seleciona calls posicaoDentro, which sets regiao, then repaints and hands regiao to sistema.player once. After that, opera only cares about regiao == PLAYER, so it can move the box, and libera does nothing at all. Its javadoc even says there is nothing to undo. Holding the back or next button is therefore the same as clicking it: one call to sistema.player per press, however long the button stays down.

That is the whole gap. The panel exists to walk through steps, and the counter in the middle button shows sistema.passo. Yet the only way to cover many steps is to click repeatedly. The jump buttons, BACKWARD and FORWARD, presumably go to the ends, so nothing helps with moving a moderate distance quickly.

I want press-and-hold auto-repeat for BACK and NEXT only. Repeating BACKWARD or FORWARD makes no sense, because after the first jump there is nowhere further to go. The box body (PLAYER) already uses the held pointer for dragging. So iniciaRepeticao first stops any earlier repetition and then returns early for any region other than BACK or NEXT. A press on the box or a miss therefore behaves exactly as before. On a miss, seleciona also calls paraRepeticao explicitly, so a stale repetition can never survive a new press.

For the timing I use javax.swing.Timer rather than a thread or java.util.Timer. Its ticks arrive on the event dispatch thread, the same thread the mouse events and sistema.repaint run on. That way sistema.player is never called concurrently with the input handling that already calls it. The timer is built once in the constructor with an interval of INTERVALO_REPETICAO (120 ms) and an initial delay of ATRASO_INICIAL (400 ms). The initial delay is what keeps a plain click a single step. seleciona still makes its one immediate call to sistema.player, and the first repeat only comes if the button is still held 400 ms later. After REPETICOES_ACELERA (10) repeats, the interval drops to INTERVALO_RAPIDO (40 ms), so long holds cover distance quickly without making short holds jumpy. Each start resets the delays, so a new hold never inherits the fast interval from the previous one.

Stopping happens in three places. The main one is libera. The framework probably calls it when the pointer is released, since it is the counterpart of seleciona in the instrument protocol. Its javadoc now says it ends the repetition, and it no longer claims there is nothing to undo. The second is the hidden branch of desenha. When semInstrumentos contains "player", the panel is not drawn, so a repetition still running would step an invisible control. Stopping there is cheap, because paraRepeticao only resets fields when the timer is not running. The third is the end of the sequence. repete remembers String.valueOf(sistema.passo) before calling sistema.player and compares it afterwards. If the text is unchanged, the first or last step has been reached, and the timer stops instead of hammering sistema.player with requests that do nothing.

Comparing through String.valueOf is deliberate. desenha already reads passo exactly that way, so the comparison works whatever numeric type passo has, without assuming int equality or boxing. One thing still has to be checked: this assumes sistema.player updates passo before it returns. If it defers the change, the end check would stop repetition after the first tick. That would degrade to today's single step, not to something worse.

Dragging off the held button is the usual button convention: the action pauses while the pointer is outside and resumes when it returns. opera keeps its existing branch for PLAYER. For a held step button it hit-tests only that button, through its mouseUp on folha.posPan of the pointer, the same panned check the click test uses. I deliberately do not call posicaoDentro there. As the comment in seleciona notes, it rewrites regiao, and it also resets possuiFoco. Calling it mid-drag would disturb the state that drags and highlighting rely on. The result goes into sobreBotao. repete skips stepping while sobreBotao is false but leaves the timer ticking, so coming back needs no restart. Leaving the button also drops the count and the interval back to the slow rate, so returning does not resume at full speed.

Another design the code suggests is to drive repetition from opera itself, stepping on each drag event. That ties the step rate to mouse motion: a perfectly still pointer would produce no events and therefore no steps. A timer keeps stepping while the pointer rests on the button.

Putting the timer in Tela instead would keep the panel simpler. But the panel owns the hit tests, and it alone knows which button is held and whether the pointer is still on it. Tela only receives the region number through sistema.player, and that call keeps its meaning: it is still passed BACK or NEXT, just more than once.

Some edge cases. regiaoRepetida starts at -1, the same "no region" marker that regiao uses, so a zero-valued constant cannot be mistaken for a held button before the first press. repete checks regiaoRepetida == -1 and stops the timer, in case a tick is already queued when paraRepeticao runs. A second press while repeating goes through iniciaRepeticao, which stops the old repetition first, so two buttons can never repeat at once. botaoDaRegiao returns null for anything but BACK and NEXT, and opera treats null as "not over the button".

Two examples show the difference. A press on next released after 200 ms gives one sistema.player(NEXT) call today. It also gives exactly one under the new lines, because the first tick is 400 ms away and libera stops the timer before it. A press on next held for about one second gives one step today. Under the new lines it gives the immediate step plus ticks at roughly 400, 520, 640, 760, 880 and 1000 ms, about seven steps in all, still at the slow interval. Holding longer switches to 40 ms ticks from about the tenth repeat, until the counter stops changing at the last step.

Besides the new fields and helpers, a few existing comments need updating. The header comment now mentions the hold behaviour, the constructor javadoc mentions the timer, and the opera comment no longer says drags begun on buttons do nothing. The imports gain ActionEvent, ActionListener and javax.swing.Timer. There is no clash with java.util, because only ResourceBundle is imported from there. Nothing public changes. The constructor signature that Tela uses, new Player(new Posicao(290, 505), this, messages), stays the same, and posicaoDentro, destaca and the public arrays keep their behaviour.

A test should pin down the following. A press and release on NEXT within the initial delay yields exactly one sistema.player(NEXT). A hold yields further NEXT calls only after ATRASO_INICIAL. A press on BACKWARD, FORWARD or the box never starts the timer. libera always stops it. Moving the pointer off the held button suppresses calls until it returns. When sistema.passo stays the same after a call, the timer stops and isRunning reports false.

@@ -5,7 +5,9 @@
  * draw. A press on one of four buttons or on the box sets regiao, which is passed to
  * sistema.player, and a drag that began on the box moves it. possuiFoco records whether the
  * pointer is over the panel or the box is being dragged, and switches the box to its highlight
- * color.
+ * color. Holding down the back or next button keeps stepping until the pointer is released:
+ * after a short pause the step repeats, speeds up after a number of repeats, pauses while the
+ * pointer is off the held button, and stops on its own once the step no longer changes.
  */
 package model;
 
@@ -18,7 +20,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+
+import javax.swing.Timer;
 
 import view.Tela;
 
@@ -51,11 +57,23 @@
 		private ButtonImage button_count;
 		private ButtonImage button_next;
 		
+		// Auto-repeat of the back and next buttons while they are held down, in milliseconds.
+		private static final int ATRASO_INICIAL = 400;
+		private static final int INTERVALO_REPETICAO = 120;
+		private static final int INTERVALO_RAPIDO = 40;
+		private static final int REPETICOES_ACELERA = 10;
+		
+		// The timer ticks only while a step button is held; regiaoRepetida is -1 otherwise.
+		private Timer repeticao;
+		private int regiaoRepetida = -1;
+		private int repeticoes;
+		private boolean sobreBotao;
+		
 		
 
 	/**
 	 * The box size is fixed at 220 by 50, and the five buttons are built from images together with
-	 * the message bundle.
+	 * the message bundle. The repeat timer is created here but only started by a held step button.
 	 */
 	public Player( Posicao posicao, Tela sistema, ResourceBundle messages ) {
 		
@@ -73,6 +91,14 @@
 		button_count = new ButtonImage(messages, "/assets/count.png");
 		button_next = new ButtonImage(messages, "/assets/next.png");
 		button_forward = new ButtonImage(messages, "/assets/forward.png");
+		
+		// The first tick comes after a longer pause, so a plain click still takes a single step.
+		repeticao = new Timer(INTERVALO_REPETICAO, new ActionListener() {
+			public void actionPerformed( ActionEvent e ) {
+				repete();
+			}
+		});
+		repeticao.setInitialDelay(ATRASO_INICIAL);
 	}
 	
 		
@@ -123,6 +149,10 @@
 		if (this.posicaoDentro(cliqueAtual)) {
 			sistema.repaint();
 			sistema.player(this.regiao);
+			// Back and next keep stepping while held; other regions only stop an old repeat.
+			iniciaRepeticao(this.regiao);
+		} else {
+			paraRepeticao();
 		};
 	}
 
@@ -132,10 +162,20 @@
 		
 		Posicao cliqueAtual = new Posicao(evento.coordenadas());
 		Vetor vetMov = new Vetor(this.cliqueAnt, cliqueAtual);
-		// Only a drag that started on the box body moves the panel; drags begun on buttons do
-		// nothing.
+		// Only a drag that started on the box body moves the panel; a drag begun on a held step
+		// button only tracks whether the pointer is still over that button.
 		if ( this.regiao == PLAYER ) {
 				movePlayer(vetMov);
+		} else if ( this.regiaoRepetida != -1 ) {
+			// Only the held button is tested, so regiao and possuiFoco stay as the press left them.
+			ButtonImage botao = botaoDaRegiao(this.regiaoRepetida);
+			boolean sobre = botao != null && botao.mouseUp(folha.posPan(cliqueAtual));
+			if ( !sobre && this.sobreBotao ) {
+				// Leaving the button drops back to the slow rate.
+				this.repeticoes = 0;
+				repeticao.setDelay(INTERVALO_REPETICAO);
+			}
+			this.sobreBotao = sobre;
 		}
 		// cliqueAnt is updated in place after each step, so seleciona must have set it first.
 		this.cliqueAnt.defPosicao(cliqueAtual);
@@ -151,10 +191,70 @@
 	
 
 	/**
-	 * There is nothing to undo here; posicaoDentro clears regiao at the next hit test.
+	 * Releasing the pointer ends any auto-repeat of a held step button; regiao itself is left for
+	 * posicaoDentro to clear at the next hit test.
 	 */
 	public void libera( Evento evento ) {
-		
+		paraRepeticao();
+	}
+	
+	/**
+	 * Starts repeating the given step button while it is held down. Only BACK and NEXT repeat;
+	 * the jumps to either end gain nothing from being repeated, and the box body is for dragging.
+	 */
+	private void iniciaRepeticao( int regiaoBotao ) {
+		paraRepeticao();
+		if ( regiaoBotao != BACK && regiaoBotao != NEXT )
+			return;
+		this.regiaoRepetida = regiaoBotao;
+		this.repeticoes = 0;
+		this.sobreBotao = true;
+		// Every hold starts slow, whatever rate the previous one reached.
+		repeticao.setDelay(INTERVALO_REPETICAO);
+		repeticao.setInitialDelay(ATRASO_INICIAL);
+		repeticao.start();
+	}
+	
+	private void paraRepeticao() {
+		if ( repeticao.isRunning() )
+			repeticao.stop();
+		this.regiaoRepetida = -1;
+		this.repeticoes = 0;
+		this.sobreBotao = false;
+	}
+	
+	/**
+	 * One timer tick: takes a step with the held button unless the pointer is off it, speeds up
+	 * after REPETICOES_ACELERA steps, and stops once the step no longer changes.
+	 */
+	private void repete() {
+		// A tick may already be queued when the repeat is stopped.
+		if ( this.regiaoRepetida == -1 ) {
+			repeticao.stop();
+			return;
+		}
+		// Off the button the timer keeps ticking without stepping, so coming back resumes.
+		if ( !this.sobreBotao )
+			return;
+		
+		this.repeticoes++;
+		if ( this.repeticoes == REPETICOES_ACELERA )
+			repeticao.setDelay(INTERVALO_RAPIDO);
+		
+		String passoAnt = String.valueOf(this.sistema.passo);
+		sistema.player(this.regiaoRepetida);
+		// An unchanged step means the first or last step has been reached.
+		if ( passoAnt.equals(String.valueOf(this.sistema.passo)) )
+			paraRepeticao();
+		sistema.repaint();
+	}
+	
+	private ButtonImage botaoDaRegiao( int regiaoBotao ) {
+		if ( regiaoBotao == BACK )
+			return this.button_back;
+		if ( regiaoBotao == NEXT )
+			return this.button_next;
+		return null;
 	}
 	
 
@@ -253,6 +353,8 @@
 			// Returns early after disposing, so the copy is not disposed twice.
 			return;
 		}
+		// A hidden panel must not keep stepping on its own.
+		paraRepeticao();
 		g2d.dispose();
 	}
 
